Building a banner carousel still leaves most of the work to each screen. The helpers return pictures that ignore taps, fail on an empty picture list, loop a lone picture against copies of itself, and append dots again on every refresh. Screens also have to do the padded-page arithmetic and stop the timer themselves. I want one carousel that opens each picture's link on tap, accepts custom dots, rebuilds its dots cleanly, answers position questions, and starts and stops its own flipping without leftover ticks. Screens on the existing helpers must see no difference.

The carousel support is a set of loose parts today. One method returns a padded list of image views, another adds a dot, and a third starts a timer that posts message 17 to a handler. Everything that ties them together falls to the screen: which dot belongs to which page, where to jump at the ends, when to stop, and what a tap does. Each screen that wants a banner has to get the same small pieces of arithmetic right.

The most visible gap is the tap. getViewPagerDatas takes only picture addresses and builds each page with getIv, so a page has no idea which link it stands for. Opening a link is already possible, since screens call marqueeListClickCallback with an activity and a link. What is missing is the connection between the two, and the page builder is the natural place for it, because only there are the picture's index and its padded copies both known.

The padding is what makes this easy to get wrong from outside. Three pictures A, B and C become the pages C, A, B, C, A, so page 0 shows the last picture and page 4 shows the first. A screen that uses the page number as an index into its links opens the wrong one, or runs off the end. I want the rule in one place, so toRealIndex computes (position - 1 + count) % count and everything else builds on it.

With a count of 3, that formula gives 2, 0, 1, 2, 0 for positions 0 to 4, which matches the padded order. With links x, an empty string and z, the five pages open z, x, nothing, z and x. The padded copy at the front behaves exactly like the page it repeats. Under the present code the same five pages come back with no listener set by the builder, and the screen has to attach its own.

Small lists need separate thought. An empty list throws today, because the first page comes from get(n - 1) with n equal to 0. A single picture goes through the same padding and becomes three pages of the same picture, so the timer would scroll it onto itself. In buildCarousel the page count is n + 2 only when n is above 1. Otherwise it is n, so no pictures give no pages and one picture gives one page.

I consider fixing getViewPagerDatas in place and decide against it. Two hospital home screens add its result straight to their page list, and they probably pair it with their own listener and starting position. Turning a single picture into one page there would shift the position they expect. So the old method keeps its padding and its failure on an empty list, its comment points to the new entry, and screens can move over one at a time.

Dots have their own trap. addPoint only ever adds a button to the group, so building a carousel again into the same group after a refresh leaves the old dots in place. Three pictures loaded twice give six dots with the ids 0, 1, 2, 0, 1, 2 unless the screen empties the group first. The new path rebuilds the dots through resetPoints, and fewer than two pictures get no dots at all, since a lone dot says nothing.

The order inside resetPoints matters. RadioGroup remembers the checked id separately from its children, and removing the children does not reset it. If dot 0 was checked and a new dot 0 is then checked, the group first unchecks the id it remembers, which now finds the new button, and the fresh dot ends up blank. Calling clearCheck before removeAllViews avoids that. The cost is that a checked-change listener on the group may hear about the clearing, which seems acceptable for dots that cannot be clicked.

For custom dots I take a drawable resource id rather than a Drawable, although addPoint3 takes the latter. One Drawable instance shared between several buttons also shares its checked state, so the dots could not differ reliably. With a resource id each button loads its own. The existing two-argument addPoint delegates with selector_point, so its result is the same, and 0 means that default in buildCarousel. The ids stay equal to the picture index, which lets group.check find the right dot.

The results live in a small nested class, Carousel, instead of more helpers that each take a count. The count, the group and the timer belong to one banner, and CommonTool is a shared instance, so keeping them in its fields would mix up two screens. Carousel hands out its pages as a read-only list, because every position answer depends on the count staying true. Screens that copy the pages into their own list with addAll can still do so.

Position answers come in three forms. getLoopPosition maps a padded page to the real page it repeats, so with three pictures position 4 gives 1 and position 0 gives 3, while 1 to 3 map to themselves. getNextPosition adds one to that, so from 3 it gives 4 and the pager slides forward onto the copy of the first picture. From 4, if the jump has not happened yet, it gives 2, so it never goes past the last page. I leave the pager itself to the screen, which also keeps this class free of a ViewPager dependency.

The timer reuses startExecutorService, and the literal 17 gets the name CAROUSEL_TICK with the same value, so handlers that compare against 17 still match. start does nothing with fewer than two pictures. stop shuts the executor down and also removes queued ticks from the handler, because shutting down the executor alone leaves a message already in the queue, and that would flip a page after the screen believed the carousel had stopped. A tick running at that very instant can still slip in, at the cost of one flip, and I accept that rather than block the calling thread.

One duty remains with the screen. A rebuilt carousel is a new object and knows nothing of the previous one, so the old one must be stopped before the refresh, or both timers post to the same handler. I state that in the comment on buildCarousel. Links are matched by index, and a missing list, a shorter list or a blank entry simply leaves that page without a click listener. The listener needs a real activity because opening the link calls startActivity on it, so the method asks for an Activity.

Tests should pin the arithmetic first: counts 0, 1, 2 and 3, with every padded position checked against its real index, loop position and next position. Then they should build twice into one group and expect exactly as many dots as pictures, with the first checked both times, including when dot 0 was checked before. Clicking both copies of the first picture should open the same link. Finally, stopping with a tick queued should deliver nothing, and the old page builder should still return five pages for three pictures.

@@ -5,6 +5,8 @@
  * that need a Context use the application context, not an activity. The carousel parts work
  * together: getViewPagerDatas builds the padded page list and its indicator dots, and
  * startExecutorService sends the timed messages that the caller's handler turns into page flips.
+ * buildCarousel puts these parts together for pictures that open a link when tapped: the Carousel
+ * it returns holds the pages, selects the dots, answers which page comes next and owns its timer.
  */
 package com.velmenix.health.widget.basetools;
 
@@ -41,6 +43,7 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -57,6 +60,9 @@
  * 常用工具：列表刷新、空值处理、轮播图、校验输入、分享
  */
 public class CommonTool {
+
+    /** 轮播定时消息的 what，handler 收到后翻页 */
+    public static final int CAROUSEL_TICK = 17;
 
     private static CommonTool instance;
 
@@ -233,6 +239,20 @@
         activity.startActivity(intent);
     }
 
+    /** 带链接的轮播图片，点击后用内置网页打开 */
+    private ImageView getLinkIv(final Activity activity, String url, final String link, ImageView.ScaleType scaleType) {
+        ImageView iv = getIv(url, scaleType);
+        // Without a link the picture gets no listener and so does not react to taps.
+        if (isEmpty(link)) return iv;
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                marqueeListClickCallback(activity, link);
+            }
+        });
+        return iv;
+    }
+
     public ImageView getIv(String url, ImageView.ScaleType scaleType) {
         ImageView iv = new ImageView(context());
         // A null scaleType means FIT_XY, which stretches the image to the view.
@@ -242,8 +262,14 @@
     }
 
     public void addPoint(int index, RadioGroup group) {
+        addPoint(index, group, R.drawable.selector_point);
+    }
+
+    /** 同上，圆点图标由 pointResId 指定 */
+    public void addPoint(int index, RadioGroup group, int pointResId) {
         RadioButton rb = new RadioButton(group.getContext());
-        rb.setButtonDrawable(R.drawable.selector_point);
+        // Loaded by resource id so that each dot has its own drawable and its own checked state.
+        rb.setButtonDrawable(pointResId);
         // Using the index as id lets the caller select dot i with group.check(i). The first dot
         // starts checked.
         rb.setId(index);
@@ -251,6 +277,19 @@
         rb.setClickable(false);
         group.addView(rb);
         if (index == 0) rb.setChecked(true);
+    }
+
+    /** 清掉旧圆点，按图片数重建 */
+    private void resetPoints(int count, RadioGroup group, int pointResId) {
+        // The group remembers the checked id even after its buttons are gone, and would then
+        // uncheck the new dot that has the same id. So the check is cleared first.
+        group.clearCheck();
+        group.removeAllViews();
+        // A single picture needs no indicator.
+        if (count < 2) return;
+        for (int i = 0; i < count; i++) {
+            addPoint(i, group, pointResId);
+        }
     }
 
     /** 轮播的圆点：图标为 drawable，由调用者选中第一个 */
@@ -270,7 +309,7 @@
         int n = urls.size();
         // Pads both ends so the carousel can loop: urls [A, B, C] give pages [C, A, B, C, A] and
         // dots 0 to 2, with the real pages at 1 to n. urls must not be empty, or get(n - 1)
-        // throws.
+        // throws. buildCarousel accepts an empty list and does not pad a single picture.
         views.add(getIv(urls.get(n - 1), scaleType));
         for (int i = 0; i < n; i++) {
             views.add(getIv(urls.get(i), scaleType));
@@ -278,6 +317,33 @@
         }
         views.add(getIv(urls.get(0), scaleType));
         return views;
+    }
+
+    /** 轮播页码（含首尾多出的页）对应第几张图，count 须大于 0 */
+    private static int toRealIndex(int position, int count) {
+        // For count 3, positions 0 to 4 give 2, 0, 1, 2, 0. For count 1, position 0 gives 0.
+        return (position - 1 + count) % count;
+    }
+
+    /**
+     * 可点击的轮播：links 与 urls 按下标对应，点击某页打开它的链接；pointResId 为 0 时用默认圆点。
+     * 刷新数据时重新调用即可，圆点会重建，但要先对旧的 Carousel 调 stop
+     */
+    public Carousel buildCarousel(Activity activity, RadioGroup group, int pointResId,
+                                  ImageView.ScaleType scaleType, List<String> urls, List<String> links) {
+        int n = urls == null ? 0 : urls.size();
+        // Two or more pictures get one extra page at each end, as in getViewPagerDatas. A single
+        // picture has nothing to loop to and stays one page.
+        int pageCount = n > 1 ? n + 2 : n;
+        List<ImageView> pages = new ArrayList<>();
+        for (int position = 0; position < pageCount; position++) {
+            // An extra page takes the link of the picture it repeats, so both open the same one.
+            int i = toRealIndex(position, n);
+            String link = links != null && i < links.size() ? links.get(i) : null;
+            pages.add(getLinkIv(activity, urls.get(i), link, scaleType));
+        }
+        resetPoints(n, group, pointResId == 0 ? R.drawable.selector_point : pointResId);
+        return new Carousel(pages, group, n);
     }
 
     /** 每 interval 毫秒给 handler 发 17，轮播翻页 */
@@ -292,7 +358,7 @@
             public void run() {
                 // Runs on the executor thread; the handler delivers message 17 on its own looper
                 // thread.
-                handler.sendEmptyMessage(17);
+                handler.sendEmptyMessage(CAROUSEL_TICK);
             }
         }, interval, interval, TimeUnit.MILLISECONDS);
         return service;
@@ -338,4 +404,72 @@
         // The result arrives later through the listener, not as a return value from this call.
         platform.share(sp);
     }
+
+    /** buildCarousel 的结果。position 都指轮播页码，含首尾多出的页 */
+    public static class Carousel {
+
+        private final List<ImageView> pages;
+        private final RadioGroup group;
+        private final int count;
+        private ScheduledExecutorService timer;
+        private Handler timerHandler;
+
+        private Carousel(List<ImageView> pages, RadioGroup group, int count) {
+            // Read-only, because every position below is computed from count.
+            this.pages = Collections.unmodifiableList(pages);
+            this.group = group;
+            this.count = count;
+        }
+
+        /** 全部轮播页，没有图片时为空 */
+        public List<ImageView> getPages() {
+            return pages;
+        }
+
+        /** 一开始应显示的页码，即第一张图 */
+        public int getFirstPosition() {
+            return count > 1 ? 1 : 0;
+        }
+
+        /** 该页是第几张图，从 0 开始；没有图片时为 -1 */
+        public int getRealIndex(int position) {
+            return count == 0 ? -1 : toRealIndex(position, count);
+        }
+
+        /** 停在首尾多出的页时，应无动画跳到的页码；其他页返回原值 */
+        public int getLoopPosition(int position) {
+            return count > 1 ? toRealIndex(position, count) + 1 : position;
+        }
+
+        /** 定时翻页的下一页；不足两张图时不动 */
+        public int getNextPosition(int position) {
+            // Going through the loop position keeps the result within the last page even when the
+            // pager still rests on an extra page.
+            return count > 1 ? getLoopPosition(position) + 1 : position;
+        }
+
+        /** 选中该页对应的圆点 */
+        public void selectPoint(int position) {
+            // The dots have the picture index as id; fewer than two pictures have no dots.
+            if (count > 1) group.check(toRealIndex(position, count));
+        }
+
+        /** 每 interval 毫秒给 handler 发 CAROUSEL_TICK；不足两张图时不启动 */
+        public void start(long interval, Handler handler) {
+            stop();
+            if (count < 2) return;
+            timerHandler = handler;
+            timer = getInstance().startExecutorService(null, interval, handler);
+        }
+
+        /** 停止翻页，可再次 start */
+        public void stop() {
+            if (timer == null) return;
+            timer.shutdownNow();
+            timer = null;
+            // A tick that is already queued would still flip a page after the stop.
+            timerHandler.removeMessages(CAROUSEL_TICK);
+            timerHandler = null;
+        }
+    }
 }
